If the user leaves the renewal screen while a personal or family product list is still loading, the request is dropped, and coming back does not ask for it again. Unless the view happens to request the list itself, the screen stays without its products.

When the screen starts again, any list whose loading was cut short by leaving should be requested again. Lists that already arrived, failed, or were never asked for must not be requested on start, and neither must a list the view has already asked for again. An interrupted order link must not be resumed.

The weakness sits between two lifecycle calls. stop disposes both list use cases, so a list request still in flight is abandoned, and its subscriber most likely receives neither onSuccess nor onError after that. start does only one thing, which is to call retrieveRenewInfo, and the body of retrieveRenewInfo is empty. The presenter therefore throws work away when the screen goes and does nothing about it when the screen returns. The comment on start even says that lists load only when the view calls the two list methods.

The presenter is the right place to repair this, because it is the one that cancels the request and the one that hears the answers. The view only knows that it asked once. The hook also exists already: retrieveRenewInfo runs on every start and has no content, so filling it needs no new member on the contract and no new callback on the view.

The simplest option would be to have retrieveRenewInfo request both lists every time. I reject that, since it would load a list the view never wanted, for example the family one when only the personal one was asked for, and it would reload lists that are already on screen. What I need is a small memory per list of whether an answer is outstanding.

A single boolean is not quite enough. Suppose the view calls getPersonalRenewalProductsList first and start afterwards, which is a plausible order while a screen is being set up. A flag meaning "asked but not answered" would be true at that moment, and start would send a second request beside the live one. So I separate loading from interrupted: a request puts the list in LOADING, and only stop turns LOADING into INTERRUPTED. retrieveRenewInfo reacts to INTERRUPTED alone. The two lists have separate use cases and can be in different states, so each gets its own field.

Failures deserve care. onError hands the exception to ErrorHandlerUtil together with the sign-in result use case, so some failures probably send the user to a sign-in screen. If a failed list were retried on the next start, a user who backs out of signing in could be sent straight there again. An error is an answer, so onError sets the state back to IDLE just as onSuccess does, and start leaves that list alone. In both callbacks I reset the state before passing the outcome on, so that a view which reacts by asking for the list again at once does not have its new LOADING overwritten.

The same ordering matters in the request methods: LOADING is set before execute, so a use case that answers synchronously ends in IDLE and not in a stale LOADING. The fields also have to be initialised ahead of the init block, because that block passes the presenter to the view through setPresenter. If the view asked for a list from inside that call, initialisers placed further down would wipe the state it had just set.

The order link is deliberately left out. stop disposes getOrderLinkUseCase as well, but that request follows from a user action, and having an order URL turn up by surprise on returning to the screen would be worse than having to ask again. The comment on retrieveRenewInfo should say so, and the one on start has to change because its present claim stops being true.

Take one sequence: the view calls getPersonalRenewalProductsList, stop arrives before the answer, then start. Under the present lines the personal use case is executed once and disposed, and start executes nothing. With the states in place, the field goes from LOADING to INTERRUPTED at stop, and start executes the use case a second time with a new ListPersonalRenewalProductsSubscriber. If the answer had come before stop, the field would be IDLE, stop would keep it IDLE, and the total would remain one execution, as today.

Some neighbouring cases fall out of this. Calling stop twice keeps INTERRUPTED, and calling start twice resumes only once because the first call moves the list to LOADING. If the view asks for the list itself between stop and start, the state is LOADING again and start adds nothing. If it asks after start, there are two requests, and the view may be given the same list twice; I accept that over silently swallowing an explicit request. What still has to be checked is that SingleUseCase accepts execute after dispose; a view that reloads after returning would already depend on it.

Tests with mocked use cases should pin down the number of execute calls on each list: two after request, stop, start; one after request, start with no stop; one when the captured subscriber receives onSuccess or onError before stop; none on start when nothing was requested. One case should interrupt only the family list and verify that the personal use case is untouched, and another should interrupt an order link and verify that start does not execute it again.

@@ -35,6 +35,20 @@
         private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult> ) : RenewContract.Presenter {
 
     /**
+     * Where the latest request for a product list stands. INTERRUPTED means that stop cut the
+     * request off before any answer came.
+     */
+    private enum class ListLoad {
+        IDLE, LOADING, INTERRUPTED;
+
+        fun afterStop(): ListLoad = if (this == LOADING) INTERRUPTED else this
+    }
+
+    // Declared ahead of the init block, which already hands this presenter to the view.
+    private var personalListLoad = ListLoad.IDLE
+    private var familyListLoad = ListLoad.IDLE
+
+    /**
      * Registers itself with the view as soon as it is constructed, so the view must already exist
      * when the presenter is created.
      */
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Product lists are not requested here; they load only when the view calls the two list
-     * methods.
+     * The first load of a product list is left to the view, which calls the two list methods. Only
+     * a list whose loading was cut short by stop is requested again from here.
      */
     override fun start() {
         retrieveRenewInfo()
@@ -59,15 +73,21 @@
         listFamilyRenewalProductsUseCase.dispose()
         getOrderLinkUseCase.dispose()
         saveShowSignInActivityResultUseCase.unsubscribe()
+
+        // Remember which lists were still on their way, so that the next start can resume them.
+        personalListLoad = personalListLoad.afterStop()
+        familyListLoad = familyListLoad.afterStop()
     }
 
     override fun getPersonalRenewalProductsList() {
+        personalListLoad = ListLoad.LOADING
         // A new subscriber is built per call because an RxJava DisposableSingleObserver can be
         // subscribed only once.
         listPersonalRenewalProductsUseCase.execute(ListPersonalRenewalProductsSubscriber())
     }
 
     override fun getFamilyRenewalProductsList() {
+        familyListLoad = ListLoad.LOADING
         listFamilyRenewalProductsUseCase.execute(ListFamilyRenewalProductsSubscriber())
     }
 
@@ -78,10 +98,12 @@
     inner class ListPersonalRenewalProductsSubscriber : DisposableSingleObserver<ListPersonalRenewalProductsResponse>() {
 
         override fun onSuccess(t: ListPersonalRenewalProductsResponse) {
+            personalListLoad = ListLoad.IDLE
             handleListPersonalRenewalProductsSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
+            personalListLoad = ListLoad.IDLE
             ErrorHandlerUtil.dealWithError(renewView, saveShowSignInActivityResultUseCase, exception)
         }
     }
@@ -99,10 +121,12 @@
     inner class ListFamilyRenewalProductsSubscriber : DisposableSingleObserver<ListFamilyRenewalProductsResponse>() {
 
         override fun onSuccess(t: ListFamilyRenewalProductsResponse) {
+            familyListLoad = ListLoad.IDLE
             handleListFamilyRenewalProductsSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
+            familyListLoad = ListLoad.IDLE
             ErrorHandlerUtil.dealWithError(renewView, saveShowSignInActivityResultUseCase, exception)
         }
     }
@@ -140,7 +164,19 @@
         }
     }
 
+    /**
+     * Requests again each product list that stop interrupted. A list that arrived, failed or was
+     * never asked for is left alone; retrying a failed one here could send the user back to the
+     * same error on every return. An interrupted order link is not resumed either, since it
+     * answers a user action that may no longer be wanted.
+     */
     override fun retrieveRenewInfo() {
+        if (personalListLoad == ListLoad.INTERRUPTED) {
+            getPersonalRenewalProductsList()
+        }
+        if (familyListLoad == ListLoad.INTERRUPTED) {
+            getFamilyRenewalProductsList()
+        }
     }
 
 }
